The player list lets every row be deleted, so the list can be emptied completely. A game like truth-or-dare needs a minimum number of players, but the rows give no hint of that. The delete icon stays on every row and every tap is passed on, so each screen has to refuse unwanted deletions itself. I want the adapter to accept an optional minimum row count. While the list holds no more rows than that, the delete icon should be hidden and delete taps should not reach the listener. Without a minimum, behaviour should stay exactly as it is today.

Right now `convert` binds each row in the same way no matter how long the list is. It looks up `R.id.ivDelete` and attaches a click listener. That listener forwards `onDeleteClick(editText, position)` whenever a listener is set. Nothing checks how many rows remain. The adapter has no way to know that a screen needs a minimum, so the icon is always there, and a caller that wants to stop at, say, two players must quietly drop the tap in its own listener. The user gets no sign of why tapping does nothing. The adapter owns both the icon and the forwarding of taps, so the rule belongs here.

The change is an opt-in integer, `minItemCount`, with a getter and setter next to the existing listener accessors. It defaults to 0. The setter clamps negative values to 0 so that no one can produce an odd state where the comparison always succeeds. I use a plain field with a setter and not a new constructor argument. This matches how the listener is already configured, and the existing construction `new PlayerAdapter(mContext, playerList, R.layout.item_player)` keeps compiling unchanged.

In `convert`, next to where the item is read, I work out `canDelete` once per bind. It is true when the minimum is 0, or when `mDatas.size()` is strictly greater than the minimum. Strictly greater is the right comparison. With a minimum of 2 and exactly 2 rows, deleting one would break the rule, so the icon must already be hidden at 2. The icon is then set to `View.VISIBLE` or `View.INVISIBLE`. I choose INVISIBLE over GONE so the row keeps its width and the `EditText` does not jump sideways when the list shrinks to the minimum.

Visibility is decided only at bind time, and that has a catch. With recycling turned off a holder stays tied to its position, but a row already on screen is not rebound just because another row was deleted. After a deletion brings the list down to the minimum, the remaining rows may still show their icon until the caller refreshes them. So the click listener checks the current list size again at tap time, using the same rule, before it forwards. The callers probably remove the entry from the same list they handed to the adapter. If so, `mDatas.size()` reflects the deletion at once and the tap guard is correct even when the icon is stale. Whether the caller refreshes the adapter after removing a row still has to be checked. The guard keeps the rule safe either way.

The `minItemCount == 0` short-circuit matters for keeping today's behaviour. If the guard were only `mDatas.size() > minItemCount`, then with the default of 0 a tap on a stale row after the list had been emptied would now be swallowed. Today that tap is forwarded. With the short-circuit, the default forwards every tap exactly as before and always makes the icon visible. The layout probably shows the icon already, since it is the delete button.

Here are two examples. The list is ["A", "B", "C"] with the minimum set to 2. When it is bound, the size 3 is greater than 2, so all three icons are visible. The user taps delete on "C", and the caller removes it, leaving two entries. If "A" is tapped before any rebind, the size is 2, which is not greater than 2, so `onDeleteClick` is not called. Once the rows are rebound, both icons are invisible. Under the present code the same taps would be forwarded each time, and the list could go down to zero rows. With the minimum left at 0, the list ["A"] binds with its icon visible and the tap is forwarded, the same as now.

The setter does not refresh rows that are already bound. Its doc comment says that the rule applies to rows bound from then on and to every tap. Callers will most likely set it right after constructing the adapter, before anything is on screen. I also update the class header comment so it mentions the optional minimum next to the note that edits are not written back. I add a short comment at the `canDelete` line explaining that the state is fixed at bind time. The existing comment about recycling stays true, because the click listener still captures its position the same way.

Text editing is untouched. The watcher, its placement after `setText`, and the reporting of every edit all stay as they are. The delete callback keeps its signature, so the existing `ItemEditListener` implementation still compiles and receives the same arguments whenever a tap is allowed.

A test should pin down several things. First, with the default, every row shows the icon and every tap is forwarded, including on a one-row list. Second, with a minimum of 2 and three rows, all icons are visible and a tap is forwarded. Third, once the list has two rows, rebound rows show INVISIBLE icons and taps on stale rows are not forwarded. Fourth, `setMinItemCount(-1)` reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as editable rows and forwards each row's text edits and delete taps to
  * one ItemEditListener, along with the row's position and EditText. Edits are not written back
- * into the list here.
+ * into the list here. An optional minimum row count can be set: while the list holds no more rows
+ * than that, delete icons are hidden and delete taps are not forwarded.
  */
 package com.ixrotra.wallpaper23.adapter;
 
@@ -26,6 +27,22 @@
         void onDeleteClick(EditText view, int position);
     }
 
+    /**
+     * Returns the number of rows that must always remain; see {@link #setMinItemCount(int)}.
+     */
+    public int getMinItemCount() {
+        return minItemCount;
+    }
+
+    /**
+     * Sets how many rows must always remain. While the list holds this many rows or fewer, rows
+     * bound from then on hide their delete icon, and delete taps on any row are not forwarded.
+     * Negative values are treated as 0, which keeps every row deletable as before.
+     */
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = Math.max(0, minItemCount);
+    }
+
     public ItemEditListener getListener() {
         return listener;
     }
@@ -35,6 +52,8 @@
     }
 
     private ItemEditListener listener;
+
+    private int minItemCount = 0;
 
 
     public PlayerAdapter(Context context, List<String> list, int layoutId) {
@@ -50,6 +69,8 @@
         // click listener added below stay tied to the position they captured.
         holder.setIsRecyclable(false);
         String item = mDatas.get(position);
+        // Decided at bind time; rows already on screen keep their icon state until bound again.
+        boolean canDelete = minItemCount == 0 || mDatas.size() > minItemCount;
         EditText editText = (EditText)holder.getView(R.id.tvName);
 
         editText.setText(item);
@@ -73,9 +94,11 @@
         });
 
         View ivDelete = holder.getView(R.id.ivDelete);
+        ivDelete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
 
         ivDelete.setOnClickListener(v -> {
-            if (listener != null) {
+            // Checked again on tap, since the list may have shrunk after this row was bound.
+            if (listener != null && (minItemCount == 0 || mDatas.size() > minItemCount)) {
                 listener.onDeleteClick(editText,position);
             }
         });
